The photo upload sheet can report more than one choice each time it is shown. Every row posts its result and then starts closing the sheet, but a second tap that lands while the sheet is closing is handled just like the first. A user who touches camera and gallery almost together can therefore make the host act on both. Only the first tap should count: it posts its result and closes the sheet, and any further tap does nothing. A sheet that is shown again must accept a choice as usual. The result key and the action strings must stay as they are.

Each of the four click listeners does the same two things: it calls setFragmentResult on parentFragmentManager under TAG, with one action string under SELECTION_TAG, and then it calls dismiss(). Nothing records that a choice has already been made. The listeners implicitly rely on dismiss() to make a second click impossible, and dismiss() does not promise that.

In a DialogFragment, dismiss() commits a fragment transaction that runs later on the main thread, and a bottom sheet can also be set up to animate out before it goes away. Whether this sheet animates depends on its base class, which I would have to check, but the gap exists either way. A click that is already queued, or one from a second finger, can still reach a listener after the first one has run. A late click can also arrive when the fragment has already left its manager, and then reading parentFragmentManager throws IllegalStateException.

Take a user who presses the camera and gallery rows with two fingers and lifts both, so that both clicks are handled. Today the camera listener posts CAMERA_OPEN and calls dismiss(), and then the gallery listener posts GALLERY_OPEN and calls dismiss() again. If the host's listener is started, it receives both results and probably tries to open both screens. If the host is not started yet, the fragment manager keeps only the latest result for a key, so GALLERY_OPEN replaces the choice made first. With the new code, the camera click posts CAMERA_OPEN, and the gallery click finds selectionPosted already true and returns. The host gets CAMERA_OPEN in both situations.

A double tap on the optional row follows the same pattern. With the download variant, two handled clicks post PHOTO_DOWNLOAD twice today, which could start the same download twice. Under the new code the second click returns before it touches the fragment manager, so there is one PHOTO_DOWNLOAD and no risk of the exception from a detached fragment on that path.

I want the rule in one place, so all four listeners go through a private selectAndDismiss that takes the action string. It checks the flag, sets it, posts the result and dismisses, in that order. Setting the flag before posting matters, because setFragmentResult can call the host's listener synchronously, and nothing that happens inside that call should be able to let another choice through. Disabling the clicked view would not be enough, since the other rows would stay active. Disabling every row from every listener would repeat the same knowledge four times. Swapping the order so that dismiss() comes first would not help either, because the second listener would still post.

The flag has to belong to one showing of the sheet and not to the fragment instance for its whole life. A host may keep the instance and call show() on it again, and a flag that stayed true would then leave every row dead. For that reason onViewCreated sets selectionPosted back to false each time the view is built. After a configuration change the system creates a new instance, which starts from false anyway.

What the host sees stays the same for a normal single tap: the same TAG, the same SELECTION_TAG key, the same four strings, and the result still posted before the sheet is dismissed. The only visible difference is that extra taps are dropped. The comment at the top says that each tap posts a result, which stops being true, so it has to describe the first tap and the ignored ones.

A test should show the sheet with a result listener registered for TAG, call performClick on the camera row and then on the gallery row without letting the main looper run in between, and expect exactly one result holding CAMERA_OPEN. A second case should click the download row twice and expect one PHOTO_DOWNLOAD. A third should show the same instance again after it has been dismissed and check that a tap still posts its result.

@@ -2,8 +2,9 @@
  * A bottom sheet that always offers camera and gallery, plus an optional preview or download row
  * chosen by the PreviewStatus passed in. newInstance stores the status name in the arguments,
  * onCreate reads it back before the view exists, and onViewCreated sets up the optional row from
- * it. Each tap posts a fragment result under TAG on the parent fragment manager, with
- * SELECTION_TAG set to one of four action strings, and then dismisses the sheet. The host must
+ * it. The first tap posts a fragment result under TAG on the parent fragment manager, with
+ * SELECTION_TAG set to one of four action strings, and then dismisses the sheet. Further taps
+ * while the sheet is closing are ignored, so one showing posts at most one result. The host must
  * register a listener for TAG on that same manager to receive the result. Closing the sheet
  * without tapping a row posts nothing.
  */
@@ -41,6 +42,10 @@
      * Stays NONE when the sheet is created without arguments.
      */
     private var previewStatus: PreviewStatus = PreviewStatus.NONE
+    /**
+     * True once a row has been chosen in the current showing. Reset in onViewCreated.
+     */
+    private var selectionPosted = false
 
     companion object {
         private const val PREVIEW_STATUS = "preview_status"
@@ -97,13 +102,7 @@
                     resources.getDrawableCompat(R.drawable.flight_re_ic_preview_photo)
                 )
                 binding.previewText.text = getString(R.string.flight_re_preview)
-                binding.previewLayer.setOnClickListener {
-                    parentFragmentManager.setFragmentResult(
-                        TAG,
-                        bundleOf(SELECTION_TAG to PHOTO_PREVIEW)
-                    )
-                    dismiss()
-                }
+                binding.previewLayer.setOnClickListener { selectAndDismiss(PHOTO_PREVIEW) }
             }
             // The same row shows the download icon and text, and a tap posts PHOTO_DOWNLOAD.
             PreviewStatus.DOWNLOAD -> {
@@ -112,13 +111,7 @@
                     resources.getDrawableCompat(R.drawable.flight_re_ic_download)
                 )
                 binding.previewText.text = getString(R.string.flight_re_download)
-                binding.previewLayer.setOnClickListener {
-                    parentFragmentManager.setFragmentResult(
-                        TAG,
-                        bundleOf(SELECTION_TAG to PHOTO_DOWNLOAD)
-                    )
-                    dismiss()
-                }
+                binding.previewLayer.setOnClickListener { selectAndDismiss(PHOTO_DOWNLOAD) }
             }
             PreviewStatus.NONE -> {
                 // The row is hidden and gets no click listener, so only camera and gallery can be
@@ -127,16 +120,24 @@
             }
         }
 
+        // The same instance may be shown again, and each showing accepts one choice.
+        selectionPosted = false
+
         // The camera and gallery listeners are set whatever the status is.
-        binding.cameraLayer.setOnClickListener {
-            parentFragmentManager.setFragmentResult(TAG, bundleOf(SELECTION_TAG to CAMERA_OPEN))
-            dismiss()
-        }
+        binding.cameraLayer.setOnClickListener { selectAndDismiss(CAMERA_OPEN) }
+        binding.galleryLayer.setOnClickListener { selectAndDismiss(GALLERY_OPEN) }
+    }
 
-        binding.galleryLayer.setOnClickListener {
-            parentFragmentManager.setFragmentResult(TAG, bundleOf(SELECTION_TAG to GALLERY_OPEN))
-            dismiss()
-        }
+    /**
+     * Posts the chosen action to the host and closes the sheet. Clicks can still arrive while the
+     * sheet is closing, so every call after the first does nothing.
+     */
+    private fun selectAndDismiss(selection: String) {
+        if (selectionPosted) return
+        // Set before posting, because the host's listener may run inside setFragmentResult.
+        selectionPosted = true
+        parentFragmentManager.setFragmentResult(TAG, bundleOf(SELECTION_TAG to selection))
+        dismiss()
     }
 
     enum class PreviewStatus {
